The main screen tests can pass while the wrong thing is on screen. They take a tab page as shown from its hidden flag alone, so a page whose view disagrees with that flag goes unnoticed, and the branch cover is checked without regard to whether anything around it is visible. After a recreation, any four tab pages are accepted, even duplicates, and no tab is tapped again. The tests should judge pages by what is really visible, expect one page of each kind after recreation, and confirm that the other tabs still switch pages.

The helper shownTab is meant to find the visible tab page, but the only thing it asks of a BaseFragment is that isHidden() is false. That flag records what a fragment transaction requested. It does not look at the view, so the helper answers a slightly different question from the one its own comment describes, and every assertion built on it inherits the difference.

The gap opens in two directions. A page whose flag is false but whose view is GONE, or which has no view at all, is returned as the shown page although the user sees nothing of it. A page whose flag is true but whose view is still VISIBLE is skipped, so it can overlap the chosen page without tripping the "one tab at a time" assertion.

Take a screen where OnlineCourseFragment has isHidden() false and its view set to GONE, with the other pages properly hidden. The present condition is true for it, shownTab returns it, and an instanceof check for the course page passes on a blank screen. With the new lines, visible is false while !fragment.isHidden() is true, so the comparison fails and the message starts with OnlineCourseFragment.

I want the view to decide, but I do not want to simply swap one condition for the other. If shownTab only looked at the view, a page that is not hidden yet has no view would drop out of the count, and today it does take part in it. So for each tab page I compare the flag with the view's visibility and fail when they differ, and only then apply the existing rule that no second page may be visible. Nothing that fails today for having two unhidden pages starts to pass.

Fragment.isVisible() looks like the ready-made answer, but it also depends on the view having a window token. I would have to check how far the recreated activity is attached under Robolectric before leaning on that. Reading getView() and getVisibility() asks just what I need, and the null check covers a page without a view: hidden with no view is consistent, not hidden with no view is a failure.

The branch check has the same flaw on a smaller scale. getVisibility() on branch_con_cover_layout reports only that view's own setting, so a cover inside a GONE parent still reads as VISIBLE. isShown() walks up through the parents, which matches the comment's claim that the page shows its cover. It also requires the cover itself to be VISIBLE, so the present requirement is kept. It needs the screen to be attached to a window, which setup() in this test probably provides, since activities set up that way are normally made visible.

The recreation test has a weak count. It requires 4 fragments that are instances of BaseFragment, and the comment concludes from this that the restored pages are reused. Four says nothing about which four. With two NewsAggregationFragment and two UserFragment instances, only one of them visible, the present count is 4 and the check passes. Under the new lines the total is still 4, but the count for NewsAggregationFragment is 2 where 1 is expected, so the test fails and names that class.

I keep the total and add a count for each of the four page classes. The total is still useful: it catches an extra BaseFragment of some other kind, which the individual counts would miss. Counting with isInstance follows the instanceof style used for the pages already, and it avoids tying the test to exact class names or to the order in which the fragment manager lists them.

That test also stops as soon as UserFragment is found after recreate(). A screen that restores the old pages but loses its references to them would look right at that moment and go wrong at the first tap, either by leaving the user page in place or by adding another page. So after the recreation I tap home, branch and course in turn, settle after each tap, and ask shownTab for the expected class. The user page is already confirmed as the restored choice, so it does not need another tap. Repeating the page count at the end catches pages that are created only when a tab is used.

In the first test, the return to the home tab is checked only through the fragment's class. The lines just above it confirm that the heading 要闻快递 disappears on the user tab, so the natural counterpart is that it is visible again after going home. I reuse visibleTexts(screen) for that, as the test already does with the same decor view.

The two comments that describe shownTab have to follow its new meaning, including the added failure when flag and view disagree, and the opening summary should mention one page of each kind and the other tabs working after recreation. The screen itself needs no change for this purpose. If one of the stricter checks does fail, it probably points to a real fault in how the pages are shown or restored, and the answer is to look there instead of relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tabs with no member logged in. Tapping each tab shows its page and
- * hides the others. Recreating the screen brings back exactly four tab pages, with the last chosen
- * tab still shown. shownTab finds the one visible tab page and fails if a second one is visible.
+ * hides the others. Recreating the screen brings back exactly four tab pages, one of each kind,
+ * with the last chosen tab still shown and the other tabs still working. shownTab finds the one tab
+ * page whose view is visible; it fails if a second one is, or if a page's hidden flag disagrees.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -32,19 +33,40 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * Returns null when no tab page is visible; the assertion inside the loop fails as soon as a
-     * second visible one is found.
+     * Returns null when no tab page is visible. The assertions inside the loop fail as soon as a
+     * second visible one is found, or a page whose hidden flag does not match what its view shows.
      */
     private static Fragment shownTab(MainActivity main) {
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only the tab pages (libraries may add headless fragments of their own).
-            if (fragment instanceof BaseFragment && !fragment.isHidden()) {
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            // The flag is only what was asked for; the view is what the user sees.
+            View page = fragment.getView();
+            boolean visible = page != null && page.getVisibility() == View.VISIBLE;
+            assertEquals(fragment.getClass().getSimpleName() + " visible unless hidden",
+                    !fragment.isHidden(), visible);
+            if (visible) {
                 assertEquals("one tab at a time", null, shown);
                 shown = fragment;
             }
         }
         return shown;
+    }
+
+    /** Four tab pages in all, and exactly one of each kind. */
+    private static void assertOnePagePerTab(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(4, fragments.stream()
+                .filter(fragment -> fragment instanceof BaseFragment).count());
+        Class<?>[] kinds = {NewsAggregationFragment.class, BranchConstructionFragment.class,
+                OnlineCourseFragment.class, UserFragment.class};
+        for (Class<?> kind : kinds) {
+            assertEquals(kind.getSimpleName(), 1, fragments.stream()
+                    .filter(kind::isInstance).count());
+        }
     }
 
     @Test
@@ -59,8 +81,9 @@
         main.findViewById(R.id.main_tab_branch).performClick();
         settle();
         assertTrue(shownTab(main) instanceof BranchConstructionFragment);
-        // Logged out, the branch page shows its cover instead of the branch data.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.branch_con_cover_layout).getVisibility());
+        // Logged out, the branch page shows its cover instead of the branch data. isShown also
+        // looks at the views around the cover, not only at the cover's own setting.
+        assertTrue(main.findViewById(R.id.branch_con_cover_layout).isShown());
 
         main.findViewById(R.id.main_tab_course).performClick();
         settle();
@@ -78,6 +101,8 @@
         main.findViewById(R.id.main_tab_home).performClick();
         settle();
         assertTrue(shownTab(main) instanceof NewsAggregationFragment);
+        // The heading that went away with the home tab is back.
+        assertTrue(visibleTexts(screen).contains("要闻快递"));
     }
 
     @Test
@@ -91,10 +116,22 @@
         // As after a rotation: the saved tab pages come back with the new screen.
         MainActivity main = controller.recreate().get();
         settle();
-        // Exactly four tab pages after recreation means the restored pages are reused rather than
+        // One page of each kind after recreation means the restored pages are reused rather than
         // joined by a second set.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof BaseFragment).count());
+        assertOnePagePerTab(main);
         assertTrue(shownTab(main) instanceof UserFragment);
+
+        // The tabs of the new screen still switch between the restored pages.
+        main.findViewById(R.id.main_tab_home).performClick();
+        settle();
+        assertTrue(shownTab(main) instanceof NewsAggregationFragment);
+        main.findViewById(R.id.main_tab_branch).performClick();
+        settle();
+        assertTrue(shownTab(main) instanceof BranchConstructionFragment);
+        main.findViewById(R.id.main_tab_course).performClick();
+        settle();
+        assertTrue(shownTab(main) instanceof OnlineCourseFragment);
+        // Nor did the taps add pages of their own.
+        assertOnePagePerTab(main);
     }
 }
